A single dropped connection or timeout makes the whole URL invocation fail, even for a plain GET that could safely be sent again. Callers cannot simply repeat the call either: once a redirect has been followed, the connection holds the redirected address and a smaller redirect allowance. Let callers ask for a number of retries with a growing wait between them. Only GET and HEAD failures at connection level should be repeated, each time from the original address and allowance, with a warning logged. Without that request, everything must behave as today.

Today `invokeUrl()` is one line: it hands the connection to `ZAURLConnectionUtil.invokeUrl(this)` and returns whatever comes back. Any exception goes straight to the caller. A refused connect, a reset or a read timeout is therefore final, although for a GET these are the failures most likely to vanish on a second try.

The obvious answer is to let each caller loop around `invokeUrl()`. That goes wrong because of state this class holds. `url` and `redirectCount` are plain mutable fields, and I know the utility overwrites both when it follows a redirect itself: it assigns the redirect target to `conn.url`, decrements `conn.redirectCount`, and then calls `invokeUrl()` on the response's connection again. After a failure in the middle of a redirect chain, the object no longer describes the request the caller set up.

A concrete case: `url` is address A, `redirectCount` is 3, and A redirects to B, which refuses the connection. Under the present lines the caller gets the `ConnectException`, and the object is left with `url` equal to B and `redirectCount` equal to 2. A caller who loops by hand starts at B with two redirects left. If A is a balancer that would have chosen a healthy target the second time, the loop never asks it again.

So the retry belongs in this class, where both fields can be remembered before the first attempt and put back before each further one. With a retry count of 2 and a delay of 200, the same case goes like this: the first attempt fails at B, I wait 200 milliseconds, restore A and 3, and try again. If that fails the same way I wait 400 milliseconds and make a third attempt. If the third fails too, its exception reaches the caller. A retry count of 2 thus means at most three attempts.

The recursion through redirects needs care. Because a followed redirect comes back in through `invokeUrl()`, a naive loop there would nest: the hop to B would run its own full set of retries, and the outer call would then repeat the lot. Two retries at two levels would already give up to nine tries at B. I keep a private flag that is true while a retrying call is running, and a nested entry that sees it goes directly to the utility. It is cleared in a `finally`, so a failed call does not disable retries for the next one.

I could instead retry only the failing hop, which would save repeating A. I prefer the whole chain, since a redirect target may be short-lived or picked per request, and starting over is what a caller means by sending the request again. It also keeps the remembered state to two values instead of a stack.

Which requests may be repeated matters more than how often. A timeout while reading says nothing about whether the server has already acted, so repeating a POST could perform the action twice. Even a refused connect is no proof of safety here, because an earlier hop in the redirect chain may have accepted the POST. I therefore limit this to GET and HEAD, judged from the `method` field and ignoring case. A POST with a retry count of 5 makes one attempt and throws, just as it does now. PUT and DELETE are idempotent by definition, but they can carry bodies built from streams, and I would rather leave them out than send half a body.

Which failures qualify is the other filter. `SocketException` covers refused connects, unreachable hosts and resets, while `SocketTimeoutException` sits in a different branch of the hierarchy and has to be named separately. I look through the cause chain as well, since the wrapper route probably wraps low-level exceptions in its own. An unknown host is left out because it is usually a wrong name. Anything else, such as a rejected address, fails at once: `isConnectionFailure` returns false and the exception is rethrown unchanged.

This relies on the utility letting connection failures out as exceptions instead of folding them into a response, which is probably so given the `throws Exception` signature, but I still have to check it. I deliberately do not retry on response codes. An HTTP error is an answer from the server, and whether to ask again then is a separate policy question.

The wait doubles after each failure, held in a `long` so that doubling an `int` setting does not overflow in any realistic run. A delay of zero or less means no wait, and a retry count of zero or less means no retry, so neither setter needs to reject values. If the thread is interrupted while waiting, I set the interrupt flag again and throw the connection failure that caused the wait. Letting `InterruptedException` escape would hide the real problem and lose the flag for callers that catch `Exception` broadly.

Each repeat logs a warning with the attempt number and the exception class. I leave out the address and the exception message, because query strings often carry values that do not belong in a log. Every attempt passes through the same utility call as the first, so whatever checks it makes on an address are made again each time, and retrying opens no shorter route.

Subclasses are affected in one respect: their parameter hooks can run more than once on the same object. That is already true when a redirect is followed, since the utility calls `handlUrlParams()` on the way through, but the contract does not say so. I spell it out in that method's comment. Restoring `url` also means that anything a failed attempt put into it cannot pile up in the next.

Tests should run against a small local server. One test drops the first connection of a GET with one retry and expects the second response; one drops every connection with two retries and expects exactly three attempts. A POST must be seen once only. The most valuable case redirects A to B, fails at B once, and checks that A is asked again with the full redirect allowance. Finally, with no retry count set, a failing GET must be attempted once, because the default of zero sends it down the same single call as now.

@@ -3,12 +3,17 @@
 import com.zoho.security.api.wrapper.URLWrapper;
 import com.zoho.url.parameter.ZAURLParameter;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
 /**
  * Abstract class for ZAURLConnection
+ * <p>
+ * An invocation is attempted once by default. GET and HEAD invocations can be repeated after a
+ * connection failure, see {@link #setRetryCount(int)} and {@link #setRetryDelay(int)}.
  */
 abstract class ZAURLConnection implements AutoCloseable {
     private static final Logger LOGGER = Logger.getLogger(ZAURLConnection.class.getName());
@@ -24,6 +29,9 @@
     protected boolean skipHostNameVerification;
     protected boolean followRedirect = true;
     protected int redirectCount;
+    private int retryCount;                           // further attempts after a connection failure
+    private int retryDelay;                           // wait before the first retry in milliseconds
+    private boolean retryInProgress;                  // true while invokeUrl is repeating attempts
     protected String url;
     protected ArrayList<ZAURLParameter> headerParameters = new ArrayList<>();
 
@@ -67,18 +75,46 @@
         this.redirectCount = redirectCount;
     }
 
+    /**
+     * Method to set how often a GET or HEAD is repeated after a connection failure
+     *
+     * @param retryCount - int - number of further attempts, zero or less for none
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Method to set the wait before the first retry, it doubles for each further one
+     *
+     * @param retryDelay - int - wait in milliseconds, zero or less for none
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     public void setConnectionSettings(ZAURLConnectionSettings connectionSettings) {
         this.connectionSettings = connectionSettings;
     }
 
     /**
-     * Method to invoke the particular Url
+     * Method to invoke the particular Url, repeating a failed GET or HEAD if retries are set
      *
      * @return ZAURLConnectionResponse - response of the invoked url
-     * @throws Exception Exception
+     * @throws Exception Exception - failure of the last attempt
      */
     public ZAURLConnectionResponse invokeUrl() throws Exception {
-        return ZAURLConnectionUtil.invokeUrl(this);
+        boolean repeatable = "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+        // A followed redirect enters here again, only the outermost call may retry
+        if (retryInProgress || retryCount <= 0 || !repeatable) {
+            return ZAURLConnectionUtil.invokeUrl(this);
+        }
+        retryInProgress = true;
+        try {
+            return invokeWithRetry();
+        } finally {
+            retryInProgress = false;
+        }
     }
 
     /**
@@ -101,7 +137,8 @@
     }
 
     /**
-     * Method to add url parameters to the url
+     * Method to add url parameters to the url. It can be called several times on one connection,
+     * when a redirect is followed or a failed attempt is repeated
      *
      * @return String - Url parameter String
      * @throws Exception Exception
@@ -122,6 +159,55 @@
      * @throws Exception Exception
      */
     protected abstract void handleMultipart() throws Exception;
+
+    /**
+     * Method to repeat the invocation, each attempt starts from the initial url and redirect count
+     */
+    private ZAURLConnectionResponse invokeWithRetry() throws Exception {
+        final String initialUrl = url;
+        final int initialRedirectCount = redirectCount;
+        long delay = retryDelay;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ZAURLConnectionUtil.invokeUrl(this);
+            } catch (Exception e) {
+                if (attempt > retryCount || !isConnectionFailure(e) || !waitForRetry(delay)) {
+                    throw e;
+                }
+                LOGGER.warning("Attempt " + attempt + " failed with " + e.getClass().getName() + ", invoking the url again");
+            }
+            url = initialUrl;
+            redirectCount = initialRedirectCount;
+            delay *= 2;
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to wait before a retry
+     *
+     * @return boolean - false if the thread was interrupted and no retry should follow
+     */
+    private static boolean waitForRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Method to close url connections
